Pulling down on the "我的收藏" list does nothing useful. No request is sent, the header spins for two seconds and closes, and the list keeps whatever it showed before. Anything collected or removed since then stays hidden until the screen is reopened. Pull-to-refresh should reload the first page of the current search, replace the list with the result, and close the header once the response arrives.

Today `onRefresh` only posts a delayed runnable that calls `finishRefreshing()` after 2000 ms. It never touches `page`, `search` or `datas`, so a pull-down is purely cosmetic. Load-more already moves the list forward through `searchContent(search)`. A refresh is the natural counterpart: go back to page 1 of the same stored search text and replace what is shown.

For the fix, `onRefresh` sets `page = 1` and calls `searchContent(search)`. The response handlers then close the header. I reuse the `search` field rather than reading `mEtSearch`, for the same reason load-more does: a refresh should repeat the last submitted query, not half-typed text. I could also route the refresh through `onClick()`, but that path applies the `count` gate and the `datas.size() == 0` check. An empty search would then do nothing once rows are loaded, which defeats the purpose of a refresh.

The page-1 branches already do the right thing to `datas`. The empty-result branch clears the list, a non-empty result clears and refills it, and the "101" error clears it. What they lack is closing the header. So each page-1 outcome gains a `finishRefreshing()` call: the empty-result `else`, a new `else` beside the existing `if (page != 1)` finishLoadmore after the append, and a `page == 1` check in `_onError`. These calls also fire for the initial load and for search-button requests, where no refresh is in progress. That should be harmless: `_onError` already calls `finishLoadmore()` on page-1 failures that never started a load-more, so the file already treats these finish calls as safe when idle. That still wants a quick check against the library. On a page-1 error, `page` stays 1, so the next refresh or load-more behaves as before.

Here is an example. The user searched "abc" and got 20 rows, then pulled up once to page 2 with 10 more, so `page` is 2 and `datas` holds 30 rows. Today a pull-down leaves all of that alone: 30 rows, `page` 2, header gone after 2 s. With the change, the same pull-down sets `page` to 1 and requests page 1 with title "abc". A 20-row reply replaces `datas` with those 20 rows and closes the header, and the next pull-up asks for page 2 again. If nothing matches any more, the empty result clears the list and closes the header.

One edge case remains. A refresh started while a load-more is in flight resets `page` under it, so the late load-more reply would be handled as page 1. The search button has the same race today, and I leave it as is. The `Handler` import becomes unused but still compiles, so I leave it. A test should drive `onRefresh` after a load-more and pin three things: the request carries page 1 and the stored title, `datas` is replaced rather than appended, and `finishRefreshing` is called on success, on an empty result, and on error.

@@ -122,14 +122,10 @@
         mRefreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh sends no request; it only closes the header after 2000 ms and
-                // leaves the list unchanged.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // Pull-to-refresh reloads page 1 of the last submitted search; the response
+                // handlers replace the list and close the header.
+                page = 1;
+                searchContent(search);
             }
 
             @Override
@@ -220,6 +216,7 @@
                             } else {
                                 datas.clear();
                                 findQuickAdapter.replaceAll(datas);
+                                mRefreshLayout.finishRefreshing();
                             }
                             return;
                         }
@@ -232,6 +229,8 @@
                         findQuickAdapter.replaceAll(datas);
                         if (page != 1) {
                             mRefreshLayout.finishLoadmore();
+                        } else {
+                            mRefreshLayout.finishRefreshing();
                         }
                     }
 
@@ -240,6 +239,10 @@
                         // The load-more footer is closed on every error, including a page-1
                         // search.
                         mRefreshLayout.finishLoadmore();
+                        // A page-1 request may come from pull-to-refresh: close the header too.
+                        if (page == 1) {
+                            mRefreshLayout.finishRefreshing();
+                        }
                         // Nothing matches a new search: the old results go.
                         if ("101".equals(message) && page == 1) {
                             datas.clear();
